Slotted rows lay out wrongly in right-to-left layouts. The centre item already takes the layout direction into account: its offset counts the end slot and end padding on the left when the row is not left-to-right. The side slots do not. The start slot always sits at the left edge and the end slot always sits at the right edge, so in RTL the centre item is positioned for a mirrored row that is never drawn. The start, top, centre, overlay, bottom, end and trailing slots should mirror across the row in RTL. LTR placement must stay exactly as it is.

The placement block reads the layout direction from the measure context and uses it, but only for the centre item taken from `slotTable`. For that item it chooses `horizontalPadding` as `startSpace` in `Ltr` and `endSpace` otherwise, and likewise picks `startSpacePadded` or `endSpacePadded`. It then asks the alignment to `align` within the remaining extent for that same `layoutDirection`. So in RTL the centre item is placed as if the end slot and end padding were on the left. Every other slot is placed at a fixed left-to-right x. The start slot goes at x 0. The top slot follows the start slot's width. The centre and overlay slots begin at `topStart`. The bottom slot sits against the end slot, and the end slot sits at `contentHeight - endSlot.width`. None of these reads the direction.

In RTL this produces a row that contradicts itself. Take the row the test builds: `width` 100 and `height` 300. In this block `height` is the horizontal extent, held in `contentHeight`, as the end slot placement shows. Suppose the start slot is 48 wide and the end slot 40 wide. The start slot lands at x 0 and the end slot at x 260 whatever the direction. The centre item's offset in RTL, meanwhile, reserves the end slot's 40 pixels plus any extra end padding on the left. The centre item is pushed away from a slot that is really on the other side, and it can overlap the start slot, which really is on the left.

The fix is to make the side slots follow the direction the centre item already assumes. I keep every existing x computation as the left-to-right position, measured from the leading edge. In RTL I mirror it across the row. An item of width w whose LTR left edge is x gets placed at `contentHeight - x - w`, so it keeps the same distance from the opposite edge. A small static helper, `mirroredX`, does this and returns x unchanged when the row is not mirrored. Every LTR result is then identical to today's, because the helper adds nothing in that case.

I considered a second way: rewrite each placement in terms of explicit left and right edges per direction, in the style of the `horizontalPadding` ternaries used for the centre item. That would duplicate each of the six or so placements into two branches. The bottom slot in particular would need its own "against the start slot" formula in RTL. Mirroring the LTR position gives those RTL positions for free. The bottom slot's LTR x of `contentHeight - endWidth - bottomSlot.width` mirrors to exactly `endWidth`, flush against the end slot on the left. The end slot's `contentHeight - endSlot.width` mirrors to 0.

The centre item from `slotTable` must not go through the helper. Its x, from the lerp of `paddedOffset` and `plainOffset`, is already an absolute position for the current direction, so mirroring it again would flip it back to the wrong side. I leave that computation alone and add a comment next to the `horizontalPadding` choice, so that nobody later "fixes" it by wrapping it in the mirroring.

The vertical coordinates are untouched. The start and end slots stay centred within `contentWidth`. The top, centre, overlay and bottom slots keep their `SlotLayoutSpec.verticalOffset` calls, and the trailing slot stays at `contentWidth`. Only the x argument of each `place` call changes.

The fill slot is a special case. Today it is handed to `placeAt` at the origin without the block ever reading it. Mirroring would mean reading `fillSlot.width`, which the block has never needed, and would fail outright if a caller passes no fill slot and `placeAt` tolerates that. Since it is placed first as the underlying layer and probably spans the row, I leave it at the origin. The trailing slot is different. It is already null-checked and its `height` is read, so reading its width is safe, and it is mirrored like the others: x 0 in LTR, `contentHeight - trailingSlot.width` in RTL.

The helper needs the horizontal extent before the start slot is placed, so I declare `contentHeight` right after the direction is read, along with a `mirrored` flag. I drop the later declaration. I test for `layoutDirection != app.layout.LayoutDir.Ltr` rather than naming another constant. This matches how the centre item treats every non-`Ltr` direction, so the two parts of the block cannot disagree. I also lift the repeated `startSlot != null ? startSlot.width : 0` into a local `startWidth`, used by both the top slot and `topStart`. The comment above `topStart` speaks of the left edge, which becomes false in RTL, so it now describes a leading-side offset that gets mirrored.

There are edge cases. The centre slot is read for its width now. The existing comment already says it is placed without a null check and must always be present, so reading its width adds no new requirement. A slot wider than the row gives a negative x in RTL, just as the bottom slot can already end up negative in LTR when the slots overflow. I do not clamp, because that would change overflow behaviour, which is not what this work is about. With no start or top slot, `topStart` is 0 and the centre slot hugs the right edge in RTL.

Worked through with the example row, `height` 300, a 48-wide start slot, no top slot, a 100-wide centre slot and a 40-wide end slot. In LTR nothing moves: start at x 0, centre at 48, end at 260. In RTL, today, the positions are the same. With the change, the start slot goes to 300 − 0 − 48 = 252, the centre slot to 300 − 48 − 100 = 152, and the end slot to 0. A 20-wide bottom slot goes from 300 − 40 − 20 = 240 to 40. The side slots now bracket the same region the centre item's padded offset already reserves.

The existing test constructs the block with its shared `SCOPE`, whose direction is probably `Ltr`, so its expected positions should hold unchanged. I should still check that. A new test should run the same row with an RTL measure context and pin the mirrored x of the start, centre, end, bottom and trailing slots. It should also assert that the fill slot stays at the origin. A further check that the centre item's x is identical with and without the change in RTL would guard against it being mirrored twice.

No caller needs to change. The constructor, the public fields and the `invoke` contract are as before. The helper is private, so nothing outside the block can come to depend on it.

@@ -48,6 +48,10 @@
         measure.MeasureContext density = this.density;
         float densityScale = density.density();
         app.layout.LayoutDir layoutDirection = density.getLayoutDirection();
+        // Side slots are positioned for a left-to-right row and mirrored across the row's
+        // horizontal extent otherwise, so the leading slot sits at the right edge in RTL.
+        boolean mirrored = layoutDirection != app.layout.LayoutDir.Ltr;
+        int contentHeight = this.height;
         SlotLayoutSpec params = this.params;
         float paddingLeft = density.toPx(params.innerSpacing);
         AlignmentSpec verticalArrangement = params.alignment;
@@ -64,10 +68,10 @@
         int contentWidth = this.width - trailingWidth;
         measure.PlacedItem startSlot = this.startSlot;
         if (startSlot != null) {
-            // Centred within contentWidth. For example, 56 with a 24-high slot gives 16.
-            measure.Placer.place(placementScope2, startSlot, 0, Math.round((1 + 0.0f) * ((contentWidth - startSlot.height) / 2.0f)));
+            // Centred within contentWidth. For example, 56 with a 24-high slot gives 16. It hugs
+            // the leading edge: the left edge in LTR, the right edge otherwise.
+            measure.Placer.place(placementScope2, startSlot, mirroredX(mirrored, contentHeight, 0, startSlot.width), Math.round((1 + 0.0f) * ((contentWidth - startSlot.height) / 2.0f)));
         }
-        int contentHeight = this.height;
         measure.PlacedItem endSlot = this.endSlot;
         if (centerPlaceable != null) {
             int centerX;
@@ -85,6 +89,8 @@
             // give 52.
             float startSpacePadded = startSlot == null ? startSpace : startSlot.width + Math.max(startSpace - paddingLeft, 0.0f);
             float endSpacePadded = endSlot == null ? endSpace : endSlot.width + Math.max(endSpace - paddingLeft, 0.0f);
+            // These offsets already resolve layoutDirection into an absolute x, so the centre
+            // item is not passed through mirroredX like the side slots.
             float horizontalPadding = layoutDirection == app.layout.LayoutDir.Ltr ? startSpace : endSpace;
             float horizontalPaddingPadded = layoutDirection == app.layout.LayoutDir.Ltr ? startSpacePadded : endSpacePadded;
             float defaultFraction = layoutkit.AlignmentResolver.DEFAULT_FRACTION;
@@ -98,31 +104,45 @@
             placementScope2.placeWithZIndex(centerPlaceable, app.ui.UiUtils.roundFloatToInt(interpolation.Lerp.lerpFloat(paddedOffset, plainOffset, (float) this.gap)), centerY, 0.0f);
         }
         measure.PlacedItem topSlot = this.topSlot;
+        int startWidth = startSlot != null ? startSlot.width : 0;
         if (topSlot != null) {
-            measure.Placer.place(placementScope2, topSlot, startSlot != null ? startSlot.width : 0, SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, topSlot));
+            // Follows the start slot on the leading side.
+            measure.Placer.place(placementScope2, topSlot, mirroredX(mirrored, contentHeight, startWidth, topSlot.width), SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, topSlot));
         }
-        // The left edge after the start and top slots. The centre and overlay slots both begin
-        // here.
-        int topStart = (startSlot != null ? startSlot.width : 0) + (topSlot != null ? topSlot.width : 0);
+        // The offset from the leading edge after the start and top slots. The centre and overlay
+        // slots both begin here, mirrored like the other side slots.
+        int topStart = startWidth + (topSlot != null ? topSlot.width : 0);
         measure.PlacedItem centerSlot = this.centerSlot;
         // Placed without a null check, so centerSlot must always be present.
-        measure.Placer.place(placementScope2, centerSlot, topStart, SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, centerSlot));
+        measure.Placer.place(placementScope2, centerSlot, mirroredX(mirrored, contentHeight, topStart, centerSlot.width), SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, centerSlot));
         measure.PlacedItem overlaySlot = this.overlaySlot;
         if (overlaySlot != null) {
-            measure.Placer.place(placementScope2, overlaySlot, topStart, SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, overlaySlot));
+            measure.Placer.place(placementScope2, overlaySlot, mirroredX(mirrored, contentHeight, topStart, overlaySlot.width), SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, overlaySlot));
         }
         measure.PlacedItem bottomSlot = this.bottomSlot;
         if (bottomSlot != null) {
-            // Sits flush against the end slot, or against the far edge when there is none.
-            measure.Placer.place(placementScope2, bottomSlot, contentHeight - (endSlot != null ? endSlot.width : 0) - bottomSlot.width, SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, bottomSlot));
+            // Sits flush against the end slot, or against the trailing edge when there is none.
+            int bottomX = contentHeight - (endSlot != null ? endSlot.width : 0) - bottomSlot.width;
+            measure.Placer.place(placementScope2, bottomSlot, mirroredX(mirrored, contentHeight, bottomX, bottomSlot.width), SlotLayoutSpec.verticalOffset(0, params, contentWidth, totalSpacing, centerPlaceable, bottomSlot));
         }
         if (endSlot != null) {
-            measure.Placer.place(placementScope2, endSlot, contentHeight - endSlot.width, Math.round((1 + 0.0f) * ((contentWidth - endSlot.height) / 2.0f)));
+            // Hugs the trailing edge: the right edge in LTR, the left edge otherwise.
+            measure.Placer.place(placementScope2, endSlot, mirroredX(mirrored, contentHeight, contentHeight - endSlot.width, endSlot.width), Math.round((1 + 0.0f) * ((contentWidth - endSlot.height) / 2.0f)));
         }
         if (trailingSlot != null) {
-            // Goes directly below the content area, at contentWidth.
-            measure.Placer.place(placementScope2, trailingSlot, 0, contentWidth);
+            // Goes directly below the content area, at contentWidth, from the leading edge.
+            measure.Placer.place(placementScope2, trailingSlot, mirroredX(mirrored, contentHeight, 0, trailingSlot.width), contentWidth);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position for an item of the given width whose left edge would be at
+     * {@code ltrX} in a left-to-right row. When {@code mirrored} is set, the position is
+     * reflected across {@code rowExtent}, so the item keeps the same distance from the
+     * opposite edge.
+     */
+    private static int mirroredX(boolean mirrored, int rowExtent, int ltrX, int itemWidth) {
+        return mirrored ? rowExtent - ltrX - itemWidth : ltrX;
+    }
 }
